When the free-layout popup is recreated, for example because the device is rotated, it shows the same page again but always from the top. Someone who has scrolled down a long page loses their place and has to find it again. The popup should come back at the scroll position it had, both when it is recreated together with its activity and when the same dialog only has its view rebuilt. A second recreation that arrives before the page has finished loading must not lose the position either. A newly opened popup still starts at the top.

The class KDoc promises that the page comes from the dialog's arguments, so that the dialog can show it again when it is recreated. That covers the content but not where the user was in it. `onCreateView` receives `savedInstanceState`, yet the list is built with a new `RecyclerView` and a new `LinearLayoutManager`, and nothing there hands over an earlier position. The cells then go in through `adapter.submitList(data.cells)`, and the new layout manager starts at the first one.

Android can restore view state by itself, but only for views that have an id. The `RecyclerView` is created in code and `onCreateView` gives it none. `YLCustomView.customFragmentView` probably does not set one either, though that is worth checking. An id would have to be a stable resource, because a generated one need not match after recreation. Even with an id, the restored state would reach a list that is still empty, since the cells arrive later from a coroutine. The layout manager drops a pending position once a layout pass completes, so an early restore can be lost before there is anything to scroll.

So I prefer to keep the position in the dialog and apply it at the one moment when it can work, which is right after the cells have been submitted. `LinearLayoutManager` already packs its anchor position and offset into a `Parcelable` and accepts it back through `onRestoreInstanceState`. Using that is simpler than storing a position and a pixel offset under two keys and calculating them myself.

The dialog gets a private field, `pendingScrollState`, for a position that is waiting to be applied. `onCreateView` keeps the field if it is already set and otherwise reads the saved bundle. A new dialog instance has a null field and therefore uses the bundle, while an instance whose view is rebuilt uses its own, more recent value. After `submitList`, the state goes to the layout manager and the field is cleared, so the position is applied only once per view.

The position has to be captured in two places. `onSaveInstanceState` covers recreation with the activity, including a restart of the process. `onDestroyView` covers the case where the dialog instance survives but its view does not, and there no bundle is needed. Both use one helper, `currentScrollState`. `onDestroyView` calls it before `super.onDestroyView()`, while the list is still the fragment's view.

The helper checks the pending field first, and this order matters. Suppose the popup is recreated and then recreated again before `toData` returns. The list on screen is empty at that point, so asking its layout manager would yield a useless state that replaces the good one. A pending state that has not been applied is still the right answer, so the helper returns it as it is. If nothing is pending and the layout manager has no items, the helper returns null and nothing goes into the bundle.

Take a page scrolled so that the cell at position 6 is the first one visible, with its top 40 pixels above the edge of the list. At present, rotating builds a new layout manager, and the popup shows position 0 at offset 0. With the saved state, the bundle carries position 6 and offset -40, and the first layout after `submitList` starts from there. If the device is rotated a second time while the cells are still being built, the present code again ends at position 0. The new code writes the pending state for position 6 into the next bundle and still comes back to it.

One assumption needs checking. `YLBioAdapter` is probably a `ListAdapter`, which inserts its first list synchronously, so the items are already in the adapter when the state is restored on the next line. If `submitList` did its work later even for the first list, the restore would have to wait for that insertion. Since each view gets its own adapter, the submission in `onCreateView` is the first one for that adapter.

A few things stay outside this. Only the position of the page's own list is kept, not the sideways position inside a carousel cell. Cell heights can differ between portrait and landscape, so the pixel offset is only approximate after rotation, but the same cell remains at the top. Callers are unaffected: the popup is opened with `newInstance(page).show(...)`, which creates a fresh dialog without saved state, and that one starts at the top as before.

A test should scroll the popup, recreate it and check that the first visible position is the same. A second test should recreate it twice while cell building is held back, and then let it finish. A third should check that a new popup starts at position 0, and a fourth that a popup recreated before it has ever shown any cells also opens at the top without failing.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.freelayout.view.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
 
 /**
  * A free-layout page shown as a popup dialog: the page comes as JSON in its arguments
- * ([newInstance]), so the dialog shows it again when it is recreated. Opening one of its links
- * closes the popup first.
+ * ([newInstance]), so the dialog shows it again when it is recreated, at the position it was
+ * scrolled to. Opening one of its links closes the popup first.
  */
 @AndroidEntryPoint
 class YLFreeLayoutDialog : Hilt_YLFreeLayoutDialog(),
@@ -67,11 +68,20 @@
     var isDismissRequested: Boolean = false
 
     /**
+     * The scroll position of an earlier view of this popup, waiting until the cells are in the
+     * list; null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * A view is returned even when the page can't be read, because onCreateView must return one;
      * the dialog then closes itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = YLBioAdapter(requireContext(), exoPlayerInstancePool)
+        // A position kept by this same instance is newer than the one in the bundle, so it wins.
+        pendingScrollState = pendingScrollState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -105,8 +115,34 @@
             // Submitted only after every callback is set, so no listed cell reaches the adapter
             // without one.
             adapter.submitList(data.cells)
+            // Restored only now, because the layout manager drops a pending position when it lays
+            // out an empty list.
+            pendingScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pendingScrollState = null
         }
         return list
+    }
+
+    /** Keeps the scroll position for a popup that is recreated together with its activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(STATE_SCROLL, it) }
+    }
+
+    /** Keeps the scroll position for when this same instance builds its view again. */
+    override fun onDestroyView() {
+        // Read before super, while the list is still the view of this dialog.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /** The scroll position to come back to, or null if no cells have been shown yet. */
+    private fun currentScrollState(): Parcelable? {
+        // A position that is still pending means that the list has no cells yet, so the list
+        // can't give a better answer.
+        pendingScrollState?.let { return it }
+        val layoutManager = (view as? RecyclerView)?.layoutManager ?: return null
+        return if (layoutManager.itemCount == 0) null else layoutManager.onSaveInstanceState()
     }
 
     override fun redirect(link: YLLink) {
@@ -158,6 +194,12 @@
          */
         private const val ARGS_PAGE_JSON = "page_json"
 
+        /**
+         * The saved state key under which onSaveInstanceState stores the scroll position and
+         * onCreateView reads it back.
+         */
+        private const val STATE_SCROLL = "scroll_state"
+
         /** A popup showing [page]. */
         fun newInstance(page: YLBioJSON): YLFreeLayoutDialog = YLFreeLayoutDialog().apply {
             // The page is stored as a JSON string so it fits in the Bundle; onCreateView decodes
